Result-table params are accepted and returned without checking that the values really are ParameterProvider arrays, so a wrongly typed map is cached silently and breaks later in whoever reads it. Refuse such a map on write, and treat one found on read as a failed read.

The HashMap overload of cache relies entirely on the declared generic type of its argument, as its own comment says. That type is erased at run time, so a raw or unchecked HashMap passes with only a compiler warning and its contents go straight to ExportStateHubCache. On the way back, getResultTablaParams returns whatever the store gives it. Its try block only covers the fetch, so a map with wrong values passes as a successful read and the failure surfaces outside the method, past the catch that should log it and return null.

Take a raw HashMap holding "t1" mapped to a BizExportAnalysis. Today the write hands it on as result-table params, and a later read returns that same content if the store keeps it. The caller then gets a ClassCastException when it uses the value as a ParameterProvider[]. With the check, the write throws an IllegalArgumentException naming "t1" and the actual class, and nothing reaches the store. If such a map is already stored, the read logs its usual warning and returns null. A map of "t1" to a real ParameterProvider[] goes through both ways as before.

I check the values at run time rather than redirect a misrouted map to the analysis entry, because guessing the intent fails for mixed maps and hides the caller's mistake. The check takes a Map<?, ?>, so inspecting a bad value does not itself trip a cast. It runs on both sides because the write check cannot vouch for entries that arrive by another route. Throwing fits the write, which already declares Exception, and on the read the existing catch turns it into the null that callers are told to expect.

A null map and null values inside a map are not type errors, so both still pass through, and so do arrays of a ParameterProvider subtype. An empty map also passes, since it has nothing to inspect. DataStorageUtils reads the result as HashMap<String, ParameterProvider[]>, and AppReuseServiceImpl caches its paramsMap by export id; that map is probably typed correctly, so neither should notice a difference. Tests should pin down the rejected raw map, the null result for a bad stored map, and the unchanged handling of valid, empty and null input.

@@ -31,10 +31,24 @@
 
     /**
      * The overload is picked by the argument's declared generic type, so result-table params must
-     * be passed typed as a HashMap of ParameterProvider arrays.
+     * be passed typed as a HashMap of ParameterProvider arrays. Values of any other type are rejected.
      */
     public static void cache(String groupUuid, HashMap<String, ParameterProvider[]> resultTableParamsMap) throws Exception {
+        checkParamArrays(resultTableParamsMap);
         ExportStateHubCache.cache(groupUuid, resultTableParamsMap);
+    }
+
+    // A raw or unchecked map gets past the generic signature, so the values are checked at run time.
+    private static void checkParamArrays(Map<?, ?> paramsMap) {
+        if (paramsMap == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : paramsMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof ParameterProvider[])) {
+                throw new IllegalArgumentException("not result table params: " + entry.getKey() + " is " + value.getClass().getName());
+            }
+        }
     }
 
     public static Map<String, BizExportAnalysis> get(String groupUuid) {
@@ -62,7 +76,9 @@
     @Nullable
     public static HashMap<String, ParameterProvider[]> getResultTablaParams(String groupUuid) {
         try {
-            return ExportStateHubCache.getResultTablaParams(groupUuid);
+            HashMap<String, ParameterProvider[]> resultTableParamsMap = ExportStateHubCache.getResultTablaParams(groupUuid);
+            checkParamArrays(resultTableParamsMap);
+            return resultTableParamsMap;
         } catch (Exception e) {
             AppReuseLogger.getLogger().warn(e, "get result table params cache failed, reason is: {}", e.getMessage());
             return null;
